The home-screen service tests each follow only one path through their feature. The port chooser is tested with two ports but never with one. The connected dialog's auto-dismiss is checked only after the full delay, not before it. App settings are only ever switched off. The power row is only ever switched on, and only when the supply is present. The storage check is only exercised from a denied state. A regression on the opposite branch of any of these would pass unnoticed. Each flow should also be covered on its other side, with assertions as strict as the existing ones.

Each test in this class walks one branch of a home-screen flow. The chooser test sets two ports with none preferred, clicks connect and waits for the chooser. It then fakes the choice, waits for the connected dialog, presses its negative button and checks that a homing request goes out. The power test enables the plug, then the supply, and switches the supply on once. The permission test starts from a denied read permission. The other branch of each of these decisions is never driven, so a connector that always opened the chooser, a dialog that closed after one second, or a supply row stuck on switch-off would still pass.

I am keeping to what these flows already show. I will not touch the overlay test: it is about the licence gate, and that stays as it is. The temperature history test has no second branch I can describe from its lines, so it stays as well. Everything I add uses calls the class already makes in the same way: setPorts, performClick on iv_connect, onLeavingAppSettings, the plugin refresh calls, adjustMenu, performItemClick, checkReadPermission, and the getters on the stub server.

Two small helpers come first, next to onWorker, because the new cases repeat two patterns. The first, rowLabel, reads the label of a menu row. It does the same cast to MenuItem and getString on labelRes that the power test spells out inline. The second, awaitShownDialog, runs the same await the chooser test uses for the connected dialog: the latest alert dialog is non-null and showing. It then returns that dialog. The chooser test switches to the helper. The order changes slightly: the dialog is fetched before the port assertion rather than after it. The same conditions are checked, and the same dialog object is returned, because the await already guaranteed it was the latest one.

The first new case is a single port. The existing comment says two ports with none preferred is what makes the connector ask the user, so one port should be taken directly. The case calls setPorts with only "/dev/ttyUSB0", launches to CLOSED, and clicks connect. It then waits for the connected dialog and checks four things: the server's connected port, the dialog title, that mTTYChooserShowing stays false, and that fl_tty_chooser is not visible. For the visibility check I use assertNotEquals rather than asserting GONE. The container's initial visibility is probably GONE, but INVISIBLE would serve the point just as well. What matters is that it is not VISIBLE, which is exactly what the two-port test asserts after the chooser appears. assertNotEquals comes with the static Assert import already in place.

The auto-dismiss check gets sharper. Today it advances three seconds and asserts the dialog is gone. A dialog that dismissed itself after one second would pass that too. I split the advance into advance(2), where the dialog must still be showing, and then advance(1), where it must be gone. That works only if advance moves the clock relative to its current position. The existing comment describes it that way, "moving the looper clock by 3 s", so it is probably a thin wrapper over idling the main looper for that many seconds. I replace the comment saying a shorter advance would leave the dialog showing, since that claim is now asserted rather than only stated.

Take the dialog as an example input. If it was posted with a three-second delay, the current lines give showing at 0 s and hidden at 3 s. The new lines give showing at 0 s, showing at 2 s and hidden at 3 s. If a regression dismissed the dialog after one second, the current lines would still pass, while the new ones would fail at the 2 s assertion.

For app settings, the existing test turns "menu-button" and "qa-files" off and checks both buttons go GONE and profile 0 stores "menu-button":false. The new case does that first, so the buttons are known to be hidden. It then writes both keys back to true, calls onLeavingAppSettings(true, true) again, and checks that iv_app_menu and iv_files are VISIBLE. Last, it reloads PrinterProfile and checks that the stored config now contains "menu-button":true. Without the round trip, a home screen that applied a false value once and then ignored later changes would go unnoticed. I pass the same (true, true) arguments as the existing test, because I only know how the screen behaves for that combination.

For power, the existing test builds the label check inline three times. I route those through rowLabel without changing what they compare. Two new cases follow. The first enables only the smart plug, refreshes it through onWorker and rebuilds the menu. It checks that row 0 offers switching the plug on, then clicks it. It waits until the server reports the plug on, and asserts the supply stays off. The existing test never clicks the plug row at all; it only reads its label. That click is the missing half of the test's own name, "toggles the power supply or the plug".

The second enables only psucontrol, so the supply is present without the plug. After one refresh it checks there are 9 rows. The existing comment ties that count to a single power row, so it should hold with the supply alone. Row 0 must offer switch-on. The case clicks it and waits for both mServer.isPsuOn() and Memory.PSUPlugin.psu.isON(), as the existing test does. It rebuilds the menu and expects switch-off, then clicks again. It waits for both to turn false, rebuilds once more and expects switch-on again. The off direction is a separate request, and the label has to follow Memory back, so both need pinning.

As a worked example, take the supply-only case. Before the first click the row shows menu_psu_switch_on and the server reports off. After the click and the await, the server and Memory both report on, and after a rebuild the label is menu_psu_switch_off. Clicking again should bring both back to off, and the label after the next rebuild to menu_psu_switch_on. Today only the first two states are checked, and only when the plug is also enabled.

For storage permission, the existing test denies, checks three times, sees the denied explanation, then grants and sees the counter at 0. The new case grants up front and calls checkReadPermission twice. Both calls must pass, and the try counter must read 0 with the same -1 default, so a missing key fails. It also checks that the latest alert dialog, if any, does not carry the permission-denied title. I do not assert that no permission was requested at all. The launch itself may well request permissions, so a null last request would be an assumption about code outside this test. The dialog title is what tells the two branches apart here, and it is what the existing test already reads.

Every new case starts through launchConnectedTo, so setUp's resetProcess and the fresh server still isolate it. The plug and supply cases each enable only one plugin on their own server, so neither leaks into the other. I leave the overlay case and its licence assertions exactly as they are.

No names that other code depends on change. The helpers are private static, the new tests are ordinary public @Test methods, and no new imports are needed: ListView, MenuItem, AlertDialog, ShadowAlertDialog and PrinterProfile are already imported. The class comment at the top still describes what is covered, since every case stays within those areas.

@@ -87,6 +87,27 @@
         idle();
     }
 
+    /**
+     * Label of the menu row at the given position, resolved the same way the power rows are
+     * compared with their expected string resources.
+     */
+    private static String rowLabel(MainActivity activity, ListView list, int position)
+    {
+        return activity.getString(((MenuItem) list.getAdapter().getItem(position)).labelRes);
+    }
+
+    /**
+     * Waits until the latest alert dialog exists and is showing, then returns it. Used after a
+     * connection, since the connected dialog arrives asynchronously.
+     */
+    private static AlertDialog awaitShownDialog()
+    {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(); }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void printerConnectionGoesThroughThePortChooserAndOffersToSetHome() throws Exception
     {
@@ -109,11 +130,8 @@
         // connection and the connected dialog arrive asynchronously and are awaited.
         activity.onPrinterConnectionSettings("/dev/ttyUSB0", null, false, false);
         assertFalse(activity.getActions().mTTYChooserShowing);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(); }
-        });
+        AlertDialog dialog = awaitShownDialog();
         assertEquals("/dev/ttyUSB0", mServer.getConnectedPort());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.main_printer_connected_title), shadowOf(dialog).getTitle().toString());
 
         // Clearing the records first means the later search for "home" only matches requests sent
@@ -132,10 +150,29 @@
         // onWorker already idled the looper, so the dialog just shown is the latest one.
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
-        // Moving the looper clock by 3 s fires the delayed dismiss; a shorter advance would leave
-        // the dialog showing.
-        advance(3);
+        // Two seconds in, the dialog must still be up; the third second fires the delayed
+        // dismiss, so a dialog closing too early or never closing both fail here.
+        advance(2);
+        assertTrue(again.isShowing());
+        advance(1);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void singlePortConnectsWithoutThePortChooser() throws Exception
+    {
+        // With one port there is nothing to choose: the connector takes it directly.
+        mServer.setPorts("/dev/ttyUSB0");
+        final MainActivity activity = launchConnectedTo(OctoPrintServer.CLOSED);
+
+        activity.findViewById(R.id.iv_connect).performClick();
+        AlertDialog dialog = awaitShownDialog();
+        assertEquals("/dev/ttyUSB0", mServer.getConnectedPort());
+        assertEquals(activity.getString(R.string.main_printer_connected_title), shadowOf(dialog).getTitle().toString());
+
+        // The chooser was never asked for, so neither its flag nor its container show it.
+        assertFalse(activity.getActions().mTTYChooserShowing);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_tty_chooser).getVisibility());
     }
 
     /**
@@ -208,6 +245,27 @@
     }
 
     @Test
+    public void appSettingsSwitchedBackOnShowTheButtonsAgain() throws Exception
+    {
+        MainActivity activity = launchConnectedTo(OctoPrintServer.OPERATIONAL);
+
+        // First hide both buttons, so the second round starts from a known hidden state.
+        PreferencesManager.getAppConfig(activity).edit().putBoolean("menu-button", false).putBoolean("qa-files", false).commit();
+        activity.onLeavingAppSettings(true, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_app_menu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_files).getVisibility());
+
+        // Turning them back on and leaving the settings again must show both buttons and store
+        // the new value in profile 0, not keep the earlier one.
+        PreferencesManager.getAppConfig(activity).edit().putBoolean("menu-button", true).putBoolean("qa-files", true).commit();
+        activity.onLeavingAppSettings(true, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_app_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_files).getVisibility());
+        PrinterProfile.load(activity);
+        assertTrue(PrinterProfile.getProfile(0).getConfigJson().contains("\"menu-button\":true"));
+    }
+
+    @Test
     public void powerRowTogglesThePowerSupplyOrThePlug() throws Exception
     {
         final MainActivity activity = launchConnectedTo(OctoPrintServer.OPERATIONAL);
@@ -221,14 +279,14 @@
         // The count stays 9 after the power supply is enabled too, so a single power row is shown
         // at index 0 and its label says which device it drives.
         assertEquals(9, list.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.menu_tplink_switch_on), activity.getString(((MenuItem) list.getAdapter().getItem(0)).labelRes));
+        assertEquals(activity.getString(R.string.menu_tplink_switch_on), rowLabel(activity, list, 0));
 
         // The power supply comes first when both are there.
         mServer.setPluginEnabled("psucontrol", true);
         onWorker(new Runnable() { public void run() { new PSUPlugin(context()).refresh(); } });
         activity.getActions().adjustMenu(null);
         assertEquals(9, list.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.menu_psu_switch_on), activity.getString(((MenuItem) list.getAdapter().getItem(0)).labelRes));
+        assertEquals(activity.getString(R.string.menu_psu_switch_on), rowLabel(activity, list, 0));
 
         // Clicking row 0, now the power supply row, must switch the supply on both at the server
         // and in Memory while leaving the plug off.
@@ -238,7 +296,58 @@
         });
         // After a rebuild the same row offers switching off.
         activity.getActions().adjustMenu(null);
-        assertEquals(activity.getString(R.string.menu_psu_switch_off), activity.getString(((MenuItem) list.getAdapter().getItem(0)).labelRes));
+        assertEquals(activity.getString(R.string.menu_psu_switch_off), rowLabel(activity, list, 0));
+        assertFalse(mServer.isPlugOn());
+    }
+
+    @Test
+    public void plugRowSwitchesThePlugWhenItIsTheOnlyDevice() throws Exception
+    {
+        final MainActivity activity = launchConnectedTo(OctoPrintServer.OPERATIONAL);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        // Only the smart plug is enabled, so row 0 drives the plug.
+        mServer.setPluginEnabled("tplinksmartplug", true);
+        onWorker(new Runnable() { public void run() { new TPLinkPlugin(context()).refresh(); } });
+        activity.getActions().adjustMenu(null);
+        assertEquals(activity.getString(R.string.menu_tplink_switch_on), rowLabel(activity, list, 0));
+
+        // Clicking it must switch the plug on at the server and leave the supply alone.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return mServer.isPlugOn(); }
+        });
+        assertFalse(mServer.isPsuOn());
+    }
+
+    @Test
+    public void psuRowSwitchesTheSupplyBackOff() throws Exception
+    {
+        final MainActivity activity = launchConnectedTo(OctoPrintServer.OPERATIONAL);
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        // Only the power supply is enabled: still a single power row, at index 0.
+        mServer.setPluginEnabled("psucontrol", true);
+        onWorker(new Runnable() { public void run() { new PSUPlugin(context()).refresh(); } });
+        activity.getActions().adjustMenu(null);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.menu_psu_switch_on), rowLabel(activity, list, 0));
+
+        // First click: on at the server and in Memory.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return mServer.isPsuOn() && fr.braratec.octodroid.api.Memory.PSUPlugin.psu.isON(); }
+        });
+        activity.getActions().adjustMenu(null);
+        assertEquals(activity.getString(R.string.menu_psu_switch_off), rowLabel(activity, list, 0));
+
+        // Second click on the same row: off again at both ends, and the row offers switching on.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return !mServer.isPsuOn() && !fr.braratec.octodroid.api.Memory.PSUPlugin.psu.isON(); }
+        });
+        activity.getActions().adjustMenu(null);
+        assertEquals(activity.getString(R.string.menu_psu_switch_on), rowLabel(activity, list, 0));
         assertFalse(mServer.isPlugOn());
     }
 
@@ -303,4 +412,22 @@
         assertTrue(permissions.checkReadPermission());
         assertEquals(0, PreferencesManager.getSettings(activity).getInt("nb-tries-read-permission", -1));
     }
+
+    @Test
+    public void grantedStoragePermissionIsNeverExplained()
+    {
+        MainActivity activity = launchConnectedTo(OctoPrintServer.OPERATIONAL);
+        // Granted from the start: every check passes and nothing explains a denial.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionHelper permissions = activity.getPermissions();
+
+        assertTrue(permissions.checkReadPermission());
+        assertTrue(permissions.checkReadPermission());
+        assertEquals(0, PreferencesManager.getSettings(activity).getInt("nb-tries-read-permission", -1));
+
+        // Other dialogs may have been shown while connecting, but never the denied explanation.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                   || !activity.getString(R.string.alert_permission_denied_title).equals(shadowOf(latest).getTitle().toString()));
+    }
 }
